The fold shadow is only right for part of the fold movement. Once the fold offset passes half the view width, the computed opacity exceeds what Paint accepts, so the shadow can jump to a wrong strength mid-turn. A negative offset gives a negative opacity and a strip left of the centre. The shadow should stay at full strength past half width, and not appear without a positive offset. Smaller positive offsets must look as they do now.

drawShadow computes paint.alpha as mFolioX * 2f / width * 255 and truncates it to an Int. That expression reaches 255 when the offset equals half the width, and nothing stops it there. Paint documents its alpha as a value from 0 to 255, so every larger offset whose truncated result is 256 or more hands it a value outside that range. The strip itself spans half the offset to the right of the centre, so it only fills the right half of the view when the offset equals the full width. This suggests that offsets between half the width and the full width are normal input. Both fold views pass their mFoldX straight in as the offset, so any limiting probably belongs here, although I still have to check what range mFoldX really takes.

With width 1000 and an offset of 250, the present formula gives 127, which is fine. With an offset of 750 it gives 382. What the platform does with 382 probably depends on its version. If only the low eight bits survive, the result is 126, so a page turned three quarters of the way would get about the same shadow as one turned a quarter. With the opacity fraction capped at 1, an offset of 750 gives 255, the same as an offset of 500, and an offset of 250 still gives 127.

Negative offsets fail differently. An offset of -100 at width 1000 gives an alpha of -51, and the rectangle's right edge becomes 450 while its left edge is 500. The existing comment says that the strip runs rightwards from the centre, so an inverted rectangle is not a meaningful shadow. I return early when the offset is zero or less. For exactly zero this changes nothing on screen, because the alpha is already 0 and the rectangle is empty. It also avoids building a gradient whose two end points coincide.

I considered rescaling the opacity so that it reaches 255 only at the full width. That would also stay in range, but it would halve the shadow's strength at every smaller offset and contradict the worked example in the comment. Capping leaves the first half of the movement exactly as it is. I also prefer not to cap mFolioX itself, because the gradient and the rectangle use it too, and the strip should keep widening after the opacity is full. The calculation therefore moves into a small private function that limits only the opacity, and the worked example moves with it.

A test should capture the paint given to the canvas at width 1000 and expect alpha 127 for an offset of 250, and 255 for both 500 and 750. It should also check that the rectangle for 750 still ends at 875, so that the cap does not shorten the strip. Offsets of 0 and -100 should produce no draw call at all.

@@ -13,15 +13,33 @@
 import android.view.View
 
 object HorizontalTurningPageHelper{
+    /**
+     * Shadow opacity for a positive fold offset, within the 0..255 range that Paint accepts.
+     * It grows linearly until the offset reaches half the width and stays at 255 beyond that.
+     * With width 1000, an mFolioX of 250 gives 250*2/1000*255 = 127, while 500 and 750 both
+     * give 255.
+     */
+    private fun shadowAlpha(width: Int, mFolioX: Float): Int {
+        val opacity = (mFolioX * 2f / width).coerceAtMost(1f)
+        return (opacity * 255).toInt()
+    }
+
+    /**
+     * Draws the shadow strip to the right of the centre line. The strip keeps widening with
+     * mFolioX even after its opacity has reached the maximum. Nothing is drawn when mFolioX is
+     * zero or negative.
+     */
     fun drawShadow(canvas: Canvas, width: Int, height: Int, mFolioX: Float) {
+        // Without a positive offset there is no strip to the right of the centre line.
+        if (mFolioX <= 0f) {
+            return
+        }
         val mHalfWidth = width / 2
         // 从半透明黑色渐变到全透明
         val linearGradient = LinearGradient(mHalfWidth.toFloat(), 0f, mHalfWidth.toFloat() + mFolioX / 2f, 0f, 0x80000000.toInt(), 0, Shader.TileMode.MIRROR)
         val paint = Paint()
         paint.shader = linearGradient
-        // Opacity grows linearly with the offset: width 1000 and mFolioX 250 give 250*2/1000*255 =
-        // 127.
-        paint.alpha = (mFolioX * 2f / width * 255).toInt()
+        paint.alpha = shadowAlpha(width, mFolioX)
         // The strip spans half the offset rightwards from the centre, the same span as the
         // gradient.
         val rect = Rect(mHalfWidth, 0, mHalfWidth + mFolioX.toInt() / 2, height)
